The scanner preview loses track of the camera whenever the surface goes away while the camera runs. For example, the preview is hidden and shown again, or the view is detached and reattached without a stop and start in between. The camera is left running against a surface that no longer exists. When a new surface arrives, nothing reopens the camera, so the preview stays black until the activity cycles. Calling start again while the camera runs also opens a second source without stopping the first.

The camera should never outlive its surface. It should come back on its own when the surface returns, unless stop was called in the meantime. A new start should replace a running camera cleanly.

Today the preview tracks three things: whether a start is requested, whether the surface exists, and whether the permission was ever asked for. `startIfReady` opens the camera when the request stands, the surface is available, a source is set and the CAMERA permission is granted. After `cameraSource.start` returns, it clears `startRequested`. Nothing records that the camera is open. The surface callback's `surfaceDestroyed` only sets `surfaceAvailable` to false, and its comment says the camera is stopped through `stop`.

That is fine when the surface dies only during an activity pause. There, the activity calls `preview.stop()` in its lifecycle and later calls `preview.start(...)` again. A SurfaceView also loses its surface in other cases: when it or a parent becomes GONE, or when the view is detached and reattached while the activity stays resumed. In those cases `stop` is never called, so the camera source keeps running with a holder whose surface is gone.

The lost surface is one half of the problem. The other half is what happens when the surface comes back. `surfaceCreated` calls `startIfReady`, which returns at once because `startRequested` was cleared by the successful start. The camera is never reopened on the new surface.

Take one concrete run. `start(source, overlay)` is called with permission granted and the surface created, so the camera opens and `startRequested` becomes false. The preview is then hidden: `surfaceDestroyed` sets `surfaceAvailable` to false and leaves the source running. The preview is shown again: `surfaceCreated` sets `surfaceAvailable` to true, and `startIfReady` returns on `!startRequested`. The result is a black preview with a camera still held open.

With the intended behaviour, the hide stops the source, clears the overlay and sets `startRequested` back to true. The show then finds the request standing, the surface available and the permission granted, and calls `cameraSource.start(holder)` on the fresh surface.

To do that, the view has to know whether the camera is actually running. `startRequested` cannot answer this. It is false both before any start and after a successful one, and true both while waiting for the permission and after a failed start. So I add a `cameraRunning` flag. It becomes true on the line after `cameraSource.start` returns, next to the existing `startRequested = false`. It becomes false whenever the source is stopped. A throwing start therefore leaves it false, just as it leaves the request standing, which matches the existing comment about retries.

Stopping now happens from three places, so it moves into one private helper, `stopCamera`. The helper clears `cameraRunning`, stops the source if there is one, and empties the overlay, exactly as `stop` does today. It leaves `startRequested` to the caller. `stop` keeps its old effect: it clears the request, then calls the helper. It still calls `cameraSource.stop()` whether or not the flag says the camera runs. That matters if a start threw half way and left something open, so I deliberately do not guard it with the new flag.

In `surfaceDestroyed`, the helper runs only when `cameraRunning` is true, and then the request is set again. If the camera was not running, nothing changes, so three states keep their current behaviour: a start still waiting for the surface, a pending permission dialog, and a preview already stopped. The alternative of leaving the camera running and only restarting it in `surfaceCreated` would mean calling `cameraSource.start` on a source that was never stopped. It would also leave the camera drawing to a dead surface in between, so stopping at the loss is the sound choice. Clearing the overlay there is consistent with the reason `stop` gives: the values found before are no longer in front of the camera.

The second weakness is in `start` itself. It overwrites `cameraSource` and `overlay` and calls `startIfReady`. If the camera already runs, that opens a second source while the first keeps the device, or calls start twice on the same source, which probably fails or leaks. Now `start` first stops the running camera through the helper. This happens before the fields are replaced, so the old source is stopped and the old overlay cleared. Only then are the new source and overlay stored and the request made. Restarting the same source after a stop is already what the activity's pause and resume cycle does, so stop followed by start is a path the source supports.

A second example shows this. With source `a` running, `start(b, overlay)` used to leave `a` running and call `b.start(holder)`. Now `a.stop()` runs, the overlay is emptied, `cameraRunning` becomes false, and then `b` is stored and started, so `cameraRunning` is true again.

The edge cases all hold. If the surface is destroyed while running and the activity then calls `stop`, the request is cleared again, so the returning surface does not reopen the camera. That is what a caller who stopped the preview expects. If the surface is destroyed and recreated while the permission has been revoked meanwhile, `startIfReady` takes its existing permission branch. Because `permissionRequested` is already set, it waits without asking again, as documented. A start that throws on the new surface keeps the request standing for a later retry.

Callers notice two things: the overlay is now also emptied when the surface goes away under a running camera, and a second `start` stops the earlier source. The activity's `start`, `stop` and `onRequestPermissionsResult` calls compile and behave as before in the ordinary pause and resume flow. The top-of-file description, the class Javadoc and the field comment for `startRequested` now describe the surface handling. The `surfaceDestroyed` comment, which currently says only the flag changes, is replaced because it would no longer be true.

A test should drive the callback by hand. It should cover start, surfaceCreated, surfaceDestroyed and surfaceCreated with the permission granted, and check that the source was started twice and stopped once in between. Stop followed by surfaceDestroyed should cause no extra stop. Start, surfaceCreated, stop, surfaceDestroyed, surfaceCreated should leave the camera closed. Two starts with different sources and a ready surface should stop the first source before starting the second.

@@ -2,8 +2,10 @@
  * start stores the source and overlay and marks a start as requested; startIfReady opens the
  * camera only when that request stands, the surface exists and CAMERA is granted. It is called
  * from start, surfaceCreated and a granted permission result, so whichever comes last opens the
- * camera. A successful start clears the request, so the camera opens once per start call; stop
- * withdraws the request and stops the source.
+ * camera. A successful start clears the request and marks the camera as running, so the camera
+ * opens once per start call; stop withdraws the request and stops the source. A start while the
+ * camera runs stops the running source first. If the surface is destroyed while the camera runs,
+ * the camera is stopped and the request is set again, so the next surfaceCreated reopens it.
  */
 package com.evrezo.platform.module.barcode.mlkit;
 
@@ -26,7 +28,9 @@
 /**
  * Holds the camera's preview surface under its other children (the overlay). The camera starts
  * once the surface exists and the CAMERA permission is granted; the permission is asked for here,
- * once, and the answer comes back through onRequestPermissionsResult.
+ * once, and the answer comes back through onRequestPermissionsResult. The camera does not outlive
+ * its surface: it is stopped when the surface goes and reopened when it comes back, unless stop was
+ * called in between.
  */
 public class CameraSourcePreview extends FrameLayout {
 
@@ -36,9 +40,15 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     /**
-     * Set by start and cleared by stop or by a camera start that succeeded.
+     * Set by start and by the loss of the surface under a running camera; cleared by stop or by a
+     * camera start that succeeded.
      */
     private boolean startRequested;
+    /**
+     * True from a camera start that succeeded until the camera is stopped again, by stop, by a
+     * new start or by the loss of the surface.
+     */
+    private boolean cameraRunning;
     private boolean surfaceAvailable;
     /**
      * Never reset, so a view asks for the permission at most once; later attempts without it just
@@ -59,6 +69,11 @@
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        // A running source is stopped before it is replaced, so a second start neither opens the
+        // same camera twice nor leaves an earlier source running unseen.
+        if (cameraRunning) {
+            stopCamera();
+        }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startRequested = true;
@@ -67,6 +82,15 @@
 
     public void stop() {
         startRequested = false;
+        stopCamera();
+    }
+
+    /**
+     * Stops the current source, if any, and clears the overlay; the start request is left to the
+     * caller.
+     */
+    private void stopCamera() {
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -107,9 +131,10 @@
             return;
         }
         cameraSource.start(surfaceView.getHolder());
-        // Cleared only after cameraSource.start returns; if it throws, the request stands and a
-        // later surfaceCreated, permission result or start tries again.
+        // Both flags change only after cameraSource.start returns; if it throws, the request
+        // stands and a later surfaceCreated, permission result or start tries again.
         startRequested = false;
+        cameraRunning = true;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -129,8 +154,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag changes here; the camera is stopped through stop.
             surfaceAvailable = false;
+            // A camera left running would keep drawing to a surface that no longer exists, and
+            // nothing would reopen it when the surface came back. Stopping it here and setting the
+            // request again lets the next surfaceCreated start it on the new surface.
+            if (cameraRunning) {
+                stopCamera();
+                startRequested = true;
+            }
         }
     }
 }
